The WeChat sharing tests accept too much. The friend test only checks that an intent reaches WeChat's package, so a wrong link or the wrong scene would pass. The timeline test checks the picture's height but neither its width nor that it goes to the timeline. Every reply they give is a success, so a cancelled or refused share reported as sent would go unnoticed. Please make the tests cover what WeChat receives, replies other than success, sharing again after a refusal, and a reply that arrives when no share is waiting. Keep every existing check.

The friend test taps 微信好友, waits for a started activity and compares the package of its component with "com.tencent.mm". That proves WeChat is the receiver, but it says nothing about the content. The test's name promises that the friend gets the page, yet the intent's extras are never read. An invitation shared with an empty link, or with another invitation's link, passes as long as the sheet closes afterwards.

The timeline test goes further, because it rebuilds a SendMessageToWX.Req from the extras and decodes the image bytes. It then looks at one number only, the height of 900. The scene is passed in as WeChatShareScene.TIMELINE, but nothing checks that the outgoing request still says timeline. The width of 600 is not compared either, although the test claims that the poster keeps its size.

Both tests answer with BaseResp.ErrCode.ERR_OK and nothing else. The timeline test expects WeChatShareOutcome.SENT after that reply, so an implementation of onShareResponse that ignores its argument and always yields SENT satisfies it. The replies a guest really produces by backing out of WeChat have no coverage in these two tests.

A concrete case shows the first gap. Suppose the friend button sends a page whose webpageUrl is an empty string. Under the present lines the component's package is still "com.tencent.mm", the reply is ERR_OK and the test passes. Under the new lines the request is rebuilt, its media object is taken as a WXWebpageObject, and the check that webpageUrl contains "/h5/invitations/$id/" fails before any reply is given.

A second case concerns the poster. If the 600×900 bitmap went out as 300×900 to a friend's chat, the present assertion would compare 900 with 900 and be satisfied. With the new assertions the scene comparison with WXSceneTimeline fails first. If only the width were wrong, the comparison of 600 with 300 would fail. A correct request gives the timeline scene, 600 and 900, and goes through.

For the friend test I compare the scene with SendMessageToWX.Req.WXSceneSession, which is the SDK's constant for a chat. I use the SDK's constants rather than the app's WeChatShareScene on purpose. The app's value is what goes in, and the SDK's value is what WeChat reads, so the mapping between them is exactly what needs pinning. The path fragment matches the public invitation path and includes the id, so a link to another invitation cannot slip through.

I am assuming that the sheet shares a web page object and not some other kind of message. The test describes the share as handing over the page, so this is probably right, but it still has to be checked against the sheet's code. If it used another type, the cast would fail loudly, which is better than quietly accepting any payload.

For refusals I take three codes: ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. They cover a guest who changes their mind, a send that fails and a permission that is denied. I only assert that the outcome is not SENT. WeChatShareOutcome probably has names for these cases, but which code maps to which name is a decision of the bridge that I would have to confirm first. The harmful mistake is claiming success, and assertNotEquals catches exactly that.

The replies in this test go through WXEntryActivity and not straight into onShareResponse. The friend test already builds that activity with WeChatTestDevice.callback, so the route is established, but only for success. Using it for refusals also pins that the error code survives the trip from the intent to the waiting shareImage call. If the activity dropped the code and reported zero for everything, calling the bridge directly would never reveal it.

The refusals run one after another in a single test, followed by a share answered with ERR_OK. The order is deliberate. A bridge that keeps an old waiting call, or remembers an old result, could handle each refusal correctly in isolation and still break the guest's next attempt. Each round therefore starts a new share, waits for its request and answers it, and the last round must give SENT. The assertion message carries the error code, so a failure tells which refusal was misread.

There is one more situation worth pinning: a reply arriving when nothing waits for it. This can happen if the app's process is restarted while the guest is in WeChat. The fifth test hands ERR_USER_CANCEL to onShareResponse before any share starts, then shares a poster and answers it with ERR_OK. The expected outcome is SENT. If the early cancellation were stored and consumed by the next share, the result would be something else, and the test would fail.

These tests need the same three steps: start a poster share, pick up the request, and answer it. Copying them into each test would bury the assertions, so private helpers fit better. The package check moves into the helper that picks up the request, which means the timeline test gains it and the friend test keeps it. The existing wait in WeChatTestDevice.waitFor stays as it is, since the request appears only after work on another thread.

The threading deserves care. shareImage suspends until a reply comes, so the helper keeps launching it on Dispatchers.IO while the test thread answers. The activity is read from the compose rule before the coroutine starts, because asking the rule for it from the IO thread could wait on the very thread that runs the test. Each share in the refusal test gets its own bitmap, so no round depends on what an earlier round did to the poster. The title becomes a neutral 海报, and no assertion in the timeline test looks at it.

No existing assertion is lost. The package comparison, the height of 900, the closing of the sheet and the SENT outcome after ERR_OK are all still there. The opening comment counts the tests and describes the last one as the third, so it has to be brought in line with five tests. Two imports are needed, WXWebpageObject and assertNotEquals, and both come from libraries the tests already use. If the new cases expose a fault in the bridge or the sheet, it should be fixed there and the assertions left as they are.

@@ -4,8 +4,11 @@
  * test starts StandInServer, logs a guest in, opens a published invitation and taps through the
  * page's menu. It follows the poster into a shadowed MediaStore, then follows the share sheet into
  * the system chooser while WeChat is absent. The second test installs WeChatTestDevice so the
- * friend button fires an intent at WeChat, then feeds a reply back through WXEntryActivity. The
- * third calls WeChatShareBridge directly and completes it with onShareResponse.
+ * friend button fires an intent at WeChat, reads the page's link out of it, then feeds a reply
+ * back through WXEntryActivity. The third answers posters with WeChat's refusals the same way and
+ * then shares once more. The fourth calls WeChatShareBridge directly, checks the poster's scene
+ * and size and completes it with onShareResponse. The fifth gives the bridge a reply before any
+ * share is waiting for one.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -22,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
@@ -32,6 +36,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,17 +120,38 @@
         compose.onNodeWithContentDescription("菜单").performClick()
         compose.onNodeWithText("分享").performClick()
         compose.onNodeWithContentDescription("微信好友").performClick()
-        // waitFor repeats the lookup until the application has started an activity, which makes
-        // the handoff to WeChat observable.
-        val toWeChat = WeChatTestDevice.waitFor { shadowOf(compose.activity.application).nextStartedActivity }
-        // The started intent must target WeChat's package, not the system chooser.
-        assertEquals("com.tencent.mm", toWeChat.component?.packageName)
-        val resp = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }
-        // WeChatTestDevice.callback wraps the ERR_OK response into an intent for WXEntryActivity,
-        // and creating that activity delivers the reply the way WeChat would.
-        Robolectric.buildActivity(WXEntryActivity::class.java, WeChatTestDevice.callback(compose.activity, WXEntryActivity::class.java, resp)).create()
+        val request = nextWeChatRequest()
+        // The session scene is WeChat's name for a chat with a friend.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene)
+        // The friend must get this invitation's public H5 page, so the link has to carry its id.
+        val page = request.message.mediaObject as WXWebpageObject
+        assertTrue(page.webpageUrl.contains("/h5/invitations/$id/"))
+        answerThroughWXEntryActivity(BaseResp.ErrCode.ERR_OK)
         // The sheet counts as closed once no node with the 微信好友 description is left.
         compose.waitFor { compose.onAllNodesWithContentDescription("微信好友").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** J13: a share that WeChat turns down does not count as sent, and the guest can share again after it. */
+    @Test
+    fun aShareTurnedDownInWeChatIsNotSentAndCanBeRepeated() {
+        WeChatTestDevice.install(compose.activity)
+        // Each round shares a new poster and answers it before the next round starts.
+        fun outcomeOf(errCode: Int) = runBlocking {
+            val sharing = sharePosterToTimeline(Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888))
+            nextWeChatRequest()
+            answerThroughWXEntryActivity(errCode)
+            sharing.await()
+        }
+        val refusals = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+        )
+        for (errCode in refusals) {
+            assertNotEquals("errCode $errCode", WeChatShareOutcome.SENT, outcomeOf(errCode))
+        }
+        // Nothing of the refused shares may stick to the next one.
+        assertEquals(WeChatShareOutcome.SENT, outcomeOf(BaseResp.ErrCode.ERR_OK))
     }
 
     /** J13: a poster shared to the WeChat timeline goes at its own size, not as a thumbnail. */
@@ -135,21 +161,51 @@
         // class's activity.
         val activity = compose.activity
         WeChatTestDevice.install(activity)
-        // The 900 px height is the value the decoded image must keep below.
-        val poster = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888)
-        // shareImage waits for a reply, so it runs on an IO coroutine while this thread reads the
-        // outgoing intent and answers it.
-        val sharing = CoroutineScope(Dispatchers.IO).async {
-            WeChatShareBridge.shareImage(activity, poster, "阿力木与古丽的婚礼", WeChatShareScene.TIMELINE)
-        }
-        val toWeChat = WeChatTestDevice.waitFor { shadowOf(activity.application).nextStartedActivity }
-        // The request is rebuilt from the intent's extras, and the image object's raw bytes are
-        // decoded to measure what was actually sent.
-        val image = (SendMessageToWX.Req(toWeChat.extras).message.mediaObject as WXImageObject).imageData
-        // A height of 900 means the full 600×900 bitmap went out, not a scaled-down thumbnail.
-        assertEquals(900, ImageIO.read(image.inputStream()).height)
+        // 600×900 px is the size the decoded image must keep below.
+        val sharing = sharePosterToTimeline(Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888))
+        val request = nextWeChatRequest()
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene)
+        // The image object's raw bytes are decoded to measure what was actually sent: the full
+        // bitmap, not a scaled-down thumbnail.
+        val image = ImageIO.read((request.message.mediaObject as WXImageObject).imageData.inputStream())
+        assertEquals(600, image.width)
+        assertEquals(900, image.height)
         // onShareResponse with ERR_OK resumes the waiting shareImage, which must then return SENT.
         WeChatShareBridge.onShareResponse(BaseResp.ErrCode.ERR_OK)
         assertEquals(WeChatShareOutcome.SENT, runBlocking { sharing.await() })
     }
+
+    /** J13: a reply that comes while no share is waiting does not decide the next share. */
+    @Test
+    fun aReplyNoShareWaitsForDoesNotAnswerTheNextOne() {
+        WeChatTestDevice.install(compose.activity)
+        WeChatShareBridge.onShareResponse(BaseResp.ErrCode.ERR_USER_CANCEL)
+        val sharing = sharePosterToTimeline(Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888))
+        nextWeChatRequest()
+        WeChatShareBridge.onShareResponse(BaseResp.ErrCode.ERR_OK)
+        assertEquals(WeChatShareOutcome.SENT, runBlocking { sharing.await() })
+    }
+
+    // shareImage waits for a reply, so it runs on an IO coroutine while the test thread reads the
+    // outgoing intent and answers it. The activity is looked up before leaving the test thread.
+    private fun sharePosterToTimeline(poster: Bitmap) = compose.activity.let { activity ->
+        CoroutineScope(Dispatchers.IO).async {
+            WeChatShareBridge.shareImage(activity, poster, "海报", WeChatShareScene.TIMELINE)
+        }
+    }
+
+    // waitFor repeats the lookup until the application has started an activity. Its intent must
+    // target WeChat's package, not the system chooser, and the request is rebuilt from its extras.
+    private fun nextWeChatRequest(): SendMessageToWX.Req {
+        val toWeChat = WeChatTestDevice.waitFor { shadowOf(compose.activity.application).nextStartedActivity }
+        assertEquals("com.tencent.mm", toWeChat.component?.packageName)
+        return SendMessageToWX.Req(toWeChat.extras)
+    }
+
+    // WeChatTestDevice.callback wraps the response into an intent for WXEntryActivity, and
+    // creating that activity delivers the reply the way WeChat would.
+    private fun answerThroughWXEntryActivity(errCode: Int) {
+        val resp = SendMessageToWX.Resp().apply { this.errCode = errCode }
+        Robolectric.buildActivity(WXEntryActivity::class.java, WeChatTestDevice.callback(compose.activity, WXEntryActivity::class.java, resp)).create()
+    }
 }
